The quick-access bar test checks everything in one long method: filtering the stored list, launching on click, and reordering by drag. When an early step fails, nothing after it runs, and the failure does not say which behaviour broke. It also only drags the first icon to the right. It never checks that an icon can be dragged back to the left, or that an icon other than the first can be picked up. Please split the behaviours into separate tests on a freshly opened bar, and add a leftward drag of the last icon. Keep every existing check.

The single test method installs three apps and stores a list that also names the uninstalled `com.example.gone`. It opens the home screen, idles the looper and fetches the bar from the fragment tagged `main_qa`. It then asserts the item count and the cleaned stored string, clicks position 1 and checks the started package. Last, it long-presses position 0, sends eight moves to the right and asserts the stored order `b,a,c`. Each check depends on everything before it. If the click check fails, the drag is never exercised, and the test name reports all three behaviours at once.

The drag is also hard-wired to one case. The start point is `first.getWidth() / 2f` and `first.getHeight() / 2f`, which is the centre of item 0 only while that item sits at the bar's left and top edge. Each move adds `first.getWidth() / 6f` to the right. Nothing checks that the bar reorders when an item moves towards the start, and nothing picks up an item that is not at position 0. If the drag callback handled only increasing target positions, the suite would still pass.

I want one small helper that performs the setup and returns the bar. It does the three installs, the `Apps.reset` with the stale package, `Home.open().get()`, the looper idle and the fragment lookup. The activity goes into a field, because the click test still needs `shadowOf(main)`. Each test then calls this helper. Robolectric gives every test a fresh application, so the default shared preferences start empty each time. The `Apps` helper state is probably reset along with it, though that still has to be checked. The filtering assertions stay in their own test with the same two `assertEquals` calls. The click test keeps its own `performClick` and package check unchanged.

The drag becomes a helper taking the bar, an adapter position and a distance in item widths, signed so that negative means left. It starts at the item's centre in the bar's coordinates, using `getLeft()` and `getTop()` plus half the width and height, because an item's left and top are relative to its parent RecyclerView. It keeps the same shape as today: a down event, one simulated second of idling to turn the touch into a long press, eight moves, an up event at the full distance, and another second of idling.

I considered keeping the inline touch code and copying it for the new direction. That would give two copies of the eight-step loop that differ only in sign and start position, and they would drift apart. A single helper keeps the right and left drags comparable. It also guarantees that the existing rightward case sends exactly the events it sends now.

The moves are kept numerically identical for the existing case. Today step `n` is at `x + n * w / 6`. With a distance of `4/3` widths, the helper's step `n` is at `x + n * (4w/3) / 8 = x + n * w / 6`, the same value, and the up event lands at `x + 4w/3` as before. For item 0 at left 0, the finger goes from `w/2` to `11w/6`, about `1.83w`. Assuming equal widths laid out from the left edge, that is inside the second item and past its centre at `1.5w`, so the stored order becomes `com.example.b,com.example.a,com.example.c`.

The new leftward case starts at position 2, whose centre is at `2.5w` under the same layout assumption. It moves by `-4/3` widths to end at `7w/6`, about `1.17w`. That is inside the second item and past its centre going left, so the last two apps swap. The expected stored string is `com.example.a,com.example.c,com.example.b`, with the first app unchanged. This is the mirror image of the existing case, which is what makes it a meaningful check of the other direction.

Adding `getTop()` to the vertical start changes nothing for a bar whose items sit at its top edge. If the bar has top padding, the touch now lands at the true centre instead of half a height from the bar's edge, which is what the old comment already claimed. Every assertion from the original method survives in one of the new tests with the same expected value. The header comment has to name the reordering in both directions and say that each behaviour is tested on a freshly opened bar. No import changes are needed, because `View`, `MotionEvent`, `SystemClock`, `TimeUnit` and `MainActivity` are all still used.

The new tests should pin down four things. A stale package is dropped from both the count and the stored string. A click on position 1 launches `com.example.b`. A rightward drag of the first icon stores `b,a,c`. A leftward drag of the last icon stores `a,c,b`. A regression in one of these now fails only the test that names it.

@@ -3,7 +3,7 @@
  * tagged "main_qa". It installs three apps, stores a comma-separated list that also names an
  * uninstalled package, and opens the home screen. The bar must drop the missing package from both
  * the list and the stored string, launch an app on click, and store the new order after a
- * long-press drag.
+ * long-press drag in either direction. Each behaviour has its own test on a freshly opened bar.
  */
 package com.prilatro.agile;
 
@@ -34,41 +34,69 @@
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("qa_names", null);
     }
 
-    @Test
-    public void barListsStoredAppsLaunchesThemAndStoresADraggedOrder() {
+    private MainActivity main;
+
+    private RecyclerView openBar() {
         Apps.install("com.example.a", "A");
         Apps.install("com.example.b", "B");
         Apps.install("com.example.c", "C");
         Apps.reset("com.example.a,com.example.gone,com.example.b,com.example.c");
-        MainActivity main = Home.open().get();
+        main = Home.open().get();
         // Runs the posted work so the bar's adapter holds the apps before it is counted.
         ShadowLooper.idleMainLooper();
-        RecyclerView bar = (RecyclerView) main.getFragmentManager().findFragmentByTag("main_qa").getView();
-        assertEquals(3, bar.getAdapter().getItemCount());
-        // The uninstalled package is removed from the stored string too, not only hidden from the
-        // bar.
-        assertEquals("com.example.a,com.example.b,com.example.c", stored());
+        return (RecyclerView) main.getFragmentManager().findFragmentByTag("main_qa").getView();
+    }
 
-        bar.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertEquals("com.example.b", shadowOf(main).getNextStartedActivity().getComponent().getPackageName());
-
-        // A long press on the first icon, then a drag past the second one.
-        View first = bar.findViewHolderForAdapterPosition(0).itemView;
-        // The drag starts at the centre of the first item, in the bar's own coordinates.
-        float y = first.getHeight() / 2f, x = first.getWidth() / 2f;
+    private void drag(RecyclerView bar, int position, float widths) {
+        View item = bar.findViewHolderForAdapterPosition(position).itemView;
+        // The drag starts at the centre of the item, in the bar's own coordinates.
+        float y = item.getTop() + item.getHeight() / 2f, x = item.getLeft() + item.getWidth() / 2f;
+        // A negative number of widths drags to the left.
+        float distance = item.getWidth() * widths;
         long down = SystemClock.uptimeMillis();
         Touch.send(bar, down, down, MotionEvent.ACTION_DOWN, x, y);
         // Holding for one simulated second turns the touch into a long press, which starts the
         // drag.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         for (int step = 1; step <= 8; step++) {
-            // Eight moves of one sixth of an item width each, so the finger ends 4/3 of a width
-            // right of the first item's centre.
-            Touch.send(bar, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x + step * first.getWidth() / 6f, y);
+            // Eight equal moves, so the finger ends the whole distance away from the centre.
+            Touch.send(bar, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x + step * distance / 8f, y);
         }
-        Touch.send(bar, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x + first.getWidth() * 4 / 3f, y);
+        Touch.send(bar, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x + distance, y);
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    @Test
+    public void barListsOnlyInstalledStoredApps() {
+        RecyclerView bar = openBar();
+        assertEquals(3, bar.getAdapter().getItemCount());
+        // The uninstalled package is removed from the stored string too, not only hidden from the
+        // bar.
+        assertEquals("com.example.a,com.example.b,com.example.c", stored());
+    }
+
+    @Test
+    public void clickOnAnIconLaunchesItsApp() {
+        RecyclerView bar = openBar();
+        bar.findViewHolderForAdapterPosition(1).itemView.performClick();
+        assertEquals("com.example.b", shadowOf(main).getNextStartedActivity().getComponent().getPackageName());
+    }
+
+    @Test
+    public void dragToTheRightStoresTheNewOrder() {
+        RecyclerView bar = openBar();
+        // A long press on the first icon, then a drag 4/3 of a width right, past the second one.
+        drag(bar, 0, 4 / 3f);
         // The first two apps have swapped places and the third is unchanged.
         assertEquals("com.example.b,com.example.a,com.example.c", stored());
     }
+
+    @Test
+    public void dragToTheLeftStoresTheNewOrder() {
+        RecyclerView bar = openBar();
+        // A long press on the last icon, then a drag 4/3 of a width left, past the second one.
+        drag(bar, 2, -4 / 3f);
+        // The last two apps have swapped places and the first is unchanged.
+        assertEquals("com.example.a,com.example.c,com.example.b", stored());
+    }
 }
